When the next page of bookmarked MCQs fails to load, whether from a network failure or a non-200 reply, the screen only flashes a toast and hides the footer spinner. The user is left at the bottom of a partial list with no obvious way to try that page again. Usually they have to scroll away and back, and a refresh throws away everything already loaded.

The screen should offer a dismissible retry prompt that requests the same page again and keeps the loaded items. Failures that follow each other should not stack prompts. A fresh reload, or leaving the screen, should close any prompt that is still open.

Paging in this fragment is driven by the scroll listener, which calls loadMoreDataFromAPI once the user reaches the bottom. That method refuses to start if HAS_MORE_ITEMS is false or isFeedLoading is set. Otherwise it shows pbLoadMoreItems and runs GetMoreMCQBookmarks, which builds the cursor from the bookmarkedOn value of the last item in mcqList.

When that request fails on the network, the OkHttp onFailure callback posts a runnable. The runnable shows a toast with R.string.failed_loading_articles and hides the spinner, and isFeedLoading is cleared on the OkHttp thread. When the server answers with anything other than 200, the else branch posts a toast with R.string.error_loading_dmq_more_bookmark, and a trailing runnable hides the spinner and clears isFeedLoading. In both cases the loaded items stay, but nothing invites the user to fetch the missing page.

The first-page path already handles this better. showNoInternetDialog offers a retry button, but that retry calls loadDataFromAPI, which clears mcqList and starts over. That is right for the first page and wasteful for page five. The fix I want is a next-page version of that dialog whose retry goes through loadMoreDataFromAPI. That way it keeps the HAS_MORE_ITEMS and isFeedLoading guards and recomputes the cursor from the current last item, which is the same cursor the failed request used.

I could call the public loadMore method instead, since the adapter already uses it. But loadMore skips both guards, so a retry pressed during some other in-flight request could fire a duplicate page and append the same items twice. Going through loadMoreDataFromAPI avoids that. Unlike the first-page dialog, this one should be cancelable and have a cancel button. A failed page is not fatal: the user can still read what is loaded and scroll again later. For the cancel text I use the platform's android.R.string.cancel, read through the localized context like every other string here. The retry text reuses R.string.search_faqs_try, as the first-page dialog does.

The dialog takes its message as a parameter. A network failure shows R.string.disonnectmessage, the text the first-page dialog uses for the same situation. A non-200 reply shows R.string.error_loading_dmq_more_bookmark, the text of today's toast. I build the dialog on getActivity() rather than copying the BookmarksActivity cast from showNoInternetDialog, since nothing here needs the concrete type.

Two failures in a row, or a network failure followed by a stale callback, should not pile up two dialogs. So I keep the shown AlertDialog in a field and return early if it is still showing. The positive button clears the field before retrying, so a second failure can show a fresh prompt. The fragment is also probably not always in a state to show a dialog. The existing first-page failure handler checks isFragmentRunning() before calling showNoInternetDialog, and I do the same at both call sites. When the fragment is not running, they fall back to the toast each path shows today, so a background failure behaves exactly as before.

Ordering around isFeedLoading matters. In the non-200 path, the trailing runnable that clears the flag is posted right after the dialog runnable. Both are queued on the UI thread before the dialog can even receive a click, so by the time retry is pressed the flag is already false. In the network-failure path the flag is cleared on the OkHttp thread after the runnable is posted. In practice that finishes long before a tap, but it is not ordered. I move the assignment ahead of the post so a retry can never be refused as a request still in flight. The existing comment there explains the old placement, so it has to be rewritten to match.

A pending retry dialog becomes wrong after a fresh load. loadDataFromAPI empties mcqList, and it can be reached from loadAfterSomeTime, which the adapter calls, or from the first-page dialog. A retry pressed afterwards would compute its cursor from an empty list and hit the get(-1) error toast, or from a half-loaded new first page. So loadDataFromAPI dismisses the prompt first, and its doc comment says so. For the same reason, and to avoid leaking the activity window, an onDestroyView override dismisses the dialog before calling super.

Take a list of 20 loaded bookmarks where the request for page two fails with an IOException. Today the user sees the failed_loading_articles toast, the footer spinner disappears, isFeedLoading is false, and the list stays at 20. With the new code the spinner disappears and a cancelable dialog shows the disconnect message. Pressing retry calls loadMoreDataFromAPI, which shows the spinner again and requests the timestamp from index 19. If that succeeds, the list grows and the dialog is gone.

For a reply with code 500 on the same list, today's toast with error_loading_dmq_more_bookmark becomes a dialog with that same text and the same retry. Pressing cancel leaves the 20 items and the cleared flags exactly as today's toast path would.

Edge cases I checked: a retry after HAS_MORE_ITEMS turned false cannot happen through a failure, since failures never touch that flag, and a fresh load that resets it also closes the prompt. A parse failure inside a 200 reply still only toasts. Retrying would fetch the same unparseable page, so I leave it alone. The public static helpers and loadMore keep their signatures and behaviour, so TestStartActivity and the adapter are unaffected.

A test should pin down several things. A failing next page keeps the loaded items and shows exactly one prompt across two consecutive failures. Retry issues a request whose timestamp is the last item's bookmarkedOn. Cancel changes neither mcqList nor the paging flags. loadDataFromAPI and onDestroyView both close an open prompt. A failure arriving while the fragment is not running still produces only the original toast.

@@ -73,6 +73,12 @@
      */
     public Boolean HAS_MORE_ITEMS = true;
 
+    /**
+     * Retry prompt shown when a next-page request fails; kept so a second failure does not stack
+     * another prompt and so a fresh load or view teardown can dismiss it.
+     */
+    private AlertDialog loadMoreRetryDialog;
+
     static RelativeLayout noBookmarksLayout;
 
     /**
@@ -115,6 +121,13 @@
         loadDataFromAPI();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak the activity window once the view is gone.
+        dismissLoadMoreRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -172,10 +185,12 @@
 
     /**
      * A fresh load empties the list and re-enables paging before fetching the first page. The
-     * adapter is notified of the emptied list and again when new data arrives.
+     * adapter is notified of the emptied list and again when new data arrives. Any open next-page
+     * retry prompt is dismissed, since its cursor would belong to the old list.
      */
     private void loadDataFromAPI() {
         pbLoadBookmarkedMCQs.setVisibility(View.VISIBLE);
+        dismissLoadMoreRetryDialog();
 
         mcqList.clear();
         mcqsAdapter.notifyDataSetChanged();
@@ -217,6 +232,40 @@
         // an emptied list.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Offers to request the same next page again after it failed, keeping the items already
+     * loaded. Unlike the first-page dialog it can be dismissed, leaving the next page to a later
+     * scroll. Callers check isFragmentRunning() first.
+     */
+    private void showLoadMoreRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadMoreRetryDialog != null && loadMoreRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.search_faqs_try), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMoreRetryDialog = null;
+                // Goes through the guarded path, so the cursor is taken from the current last item.
+                loadMoreDataFromAPI();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), null);
+        loadMoreRetryDialog = builder.show();
+    }
+
+    private void dismissLoadMoreRetryDialog() {
+        if (loadMoreRetryDialog != null && loadMoreRetryDialog.isShowing()) {
+            loadMoreRetryDialog.dismiss();
+        }
+        loadMoreRetryDialog = null;
     }
 
     /**
@@ -436,19 +485,23 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Request Failure - " + e.toString());
 
+                    // Cleared on the OkHttp thread before the prompt is posted, so a retry pressed
+                    // in it is never refused as a request still in flight.
+                    isFeedLoading = false;
+
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(true, context.getResources().getString(R.string.failed_loading_articles));
                                 pbLoadMoreItems.setVisibility(View.GONE);
+                                if (isFragmentRunning()) {
+                                    showLoadMoreRetryDialog(context.getResources().getString(R.string.disonnectmessage));
+                                } else {
+                                    showToast(true, context.getResources().getString(R.string.failed_loading_articles));
+                                }
                             }
                         });
                     }
-
-                    // Set directly on the OkHttp thread rather than inside the posted runnable, so
-                    // later scrolls may start a new page even before the toast appears.
-                    isFeedLoading = false;
 
                 }
 
@@ -495,7 +548,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showToast(true, context.getResources().getString(R.string.error_loading_dmq_more_bookmark));
+                                    if (isFragmentRunning()) {
+                                        showLoadMoreRetryDialog(context.getResources().getString(R.string.error_loading_dmq_more_bookmark));
+                                    } else {
+                                        showToast(true, context.getResources().getString(R.string.error_loading_dmq_more_bookmark));
+                                    }
                                 }
                             });
                         }
